When the native library behind the NetWare client calls cannot be loaded, for instance on another platform or on a Windows machine without the NetWare client, the class fails to initialize. Only the first call shows why. Every later call in the same JVM fails with a bare NoClassDefFoundError that names neither the library nor the cause. Code that checks for the client, or falls back when it is missing, therefore sees different errors depending on call order.

A missing library should fail the same way on every call. Callers should be able to ask beforehand whether the calls are usable, and why not.

Today the static initializer calls System.loadLibrary("LxNative") with nothing around it. The comment above it says this plainly: a missing library, or a missing client the library depends on, stops the class from initializing. Under the JVM's rules for class initialization, the UnsatisfiedLinkError thrown there is an Error. It propagates unchanged out of whichever static method triggered initialization, and the class is marked erroneous. Any later attempt to use the class throws NoClassDefFoundError. That error only says the class could not be initialized and carries none of the original reason.

This matters because of how the class is used. The installer calls getPrimaryServerName to find out whether the NetWare client is running, and counts on IllegalStateException for the "not running" case. The application calls getPathForDrive to turn a drive letter into a network path. Several install screens call execInit, openConnection and the server listing calls. If the library is absent, the first of these calls in a process sees UnsatisfiedLinkError and every following one sees NoClassDefFoundError. Code that catches UnsatisfiedLinkError to fall back works exactly once. Whatever reports the problem after that has lost the cause. The class comment also claims the library is "never loaded on other platforms", but nothing in the class prevents it. It is loaded whenever any caller touches the class on any platform.

The obvious-looking alternative is to make the natives private and put public Java wrappers in front of them, which would turn the failure into the documented exceptions. I am not doing that. The JNI symbol of each native method is derived from its class and method name, and for the overloaded getAllServerNames from its signature as well. Renaming or moving the natives would break the binding with the existing LxNative library. Wrapping them in a nested class has the same problem, because the nested class name becomes part of the symbol. So the natives keep their names and signatures exactly.

What I can change is the initializer. It will catch UnsatisfiedLinkError from loadLibrary and keep it in a static final field, so the class always initializes. A native method whose library was never loaded throws UnsatisfiedLinkError when it is called. Every call therefore fails the same way, instead of only the first. The field is declared before the static block and left without an initializer. A final field with its own initializer could not also be assigned in the block. Assigning through a local and setting the final field once at the end keeps the definite-assignment rules satisfied.

Since the per-call UnsatisfiedLinkError only names the unbound method and not why the library failed, I expose the kept error as well. One public method tells whether the library loaded. Another returns the error that kept it from loading, or null. Both follow the file's style, with the opening brace on its own line. The availability check must not be mistaken for a client check. A loaded library with a stopped client still makes getPrimaryServerName throw IllegalStateException, so the comment on the check says that.

Here is an example. On a machine without LxNative, code calls getPathForDrive('H') and then getPathForDrive('H') again. Today the first call throws UnsatisfiedLinkError from class initialization and the second throws NoClassDefFoundError. With the new initializer, both calls throw UnsatisfiedLinkError for the native method, the availability check returns false, and the stored load error is non-null. On a Windows workstation with the client, the library loads, the check returns true, the stored error is null, and every call behaves as before. The same holds for getPrimaryServerName. On a machine with the library but a stopped client it still throws IllegalStateException, and on one without the library it now throws UnsatisfiedLinkError every time.

Some comments become false or incomplete, and I am fixing them. The class comment now says when the library is loaded and what happens if it cannot be. The initializer comment now explains why the error is kept rather than thrown. execInit's comment says it throws UnsatisfiedLinkError when the library is unavailable and points to the check. getPrimaryServerName's comment distinguishes the stopped client, which gives IllegalStateException, from the missing library, which gives UnsatisfiedLinkError.

Callers keep compiling and get the same results when the library is present. The one visible difference is that later calls after a failed load now throw UnsatisfiedLinkError instead of NoClassDefFoundError. That is the point of the fix. Any caller catching Throwable or UnsatisfiedLinkError probably benefits. I only catch UnsatisfiedLinkError, the documented failure of loadLibrary. A SecurityException would still stop initialization, as it does today.

A test has to run in a JVM where java.library.path does not contain LxNative, because the library can only be loaded once per process. It should assert that the availability check is false and that the load error is not null. It should then call getPathForDrive twice and assert UnsatisfiedLinkError both times, not NoClassDefFoundError on the second. On a workstation with the library, a companion check asserts true and null.

@@ -8,21 +8,61 @@
  * workstation: the NDS tree and context, the servers that can be reached,
  * connections to a server and the network paths of mapped drives. It is used
  * to install and run the program for a NetWare server from Windows. All
- * calls are native; the library is never loaded on other platforms.
+ * calls are native. The library is loaded when the class is first used; if
+ * it cannot be loaded (another platform, or no NetWare client installed), the
+ * class still initializes, isAvailable() returns false and every call throws
+ * UnsatisfiedLinkError.
  */
 public class LxNWClient
 {
+    /**
+     * The error that kept the native library from loading, or null if it
+     * loaded.
+     */
+    private static final UnsatisfiedLinkError loadError;
+
     static {
-        // The native methods below are bound from this library when the class is first loaded, so
-        // a missing library (or client) stops the class from initializing.
-        System.loadLibrary("LxNative");
+        // The native methods below are bound from this library when the class is first loaded.
+        // A missing library (or client) must not stop the class from initializing: if it did,
+        // only the first call would see why, and every later call would fail with a bare
+        // NoClassDefFoundError. The error is kept instead, and each native call then throws
+        // UnsatisfiedLinkError on its own.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("LxNative");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
     }
 
     private LxNWClient() {}
 
     /**
+     * Tells whether the native library was loaded, so that the calls of this
+     * class can be made. It does not tell whether the NetWare client is
+     * running; getPrimaryServerName does.
+     * @return true if the library was loaded
+     */
+    public static boolean isAvailable()
+    {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error that kept the native library from loading.
+     * @return the error, or null if the library was loaded
+     */
+    public static UnsatisfiedLinkError getLoadError()
+    {
+        return loadError;
+    }
+
+    /**
      * Initializes the NetWare client calls. Must be called before any other
      * call of this class when installing.
+     * @exception UnsatisfiedLinkError if the native library is not available;
+     * check isAvailable() first
      */
     public static native void execInit();
 
@@ -41,7 +81,9 @@
     /**
      * Returns the name of the primary server of the workstation.
      * @return the server's name
-     * @exception IllegalStateException if the NetWare client is not running
+     * @exception IllegalStateException if the library is loaded but the
+     * NetWare client is not running
+     * @exception UnsatisfiedLinkError if the native library is not available
      */
     public static native String getPrimaryServerName() throws IllegalStateException;
 
